Each zone row ends with an estimated distance, worked out from the zone time and a single pace taken from the zone's limits. That estimate is shaky today. A zone whose limits are both 0 has no usable pace, yet the row still prints a distance. Depending on the time, that distance is either 0 or a nonsense figure from dividing by zero. The midpoint of a bounded zone may also lose its half when the limits are whole numbers.

When no positive pace can be derived, the distance line should be hidden. It should come back for zones that have a pace, since rows are recycled. The midpoint should keep its fraction.

`bind` is one long method that tests the open-range condition twice. It should be split so that each part of the row is bound on its own.

Today `bind` does everything in one pass. It colors the bar and builds the title, then formats the pace range. It then checks `item.getMaxValue() == 0` a second time to choose a representative pace, divides the zone time by that pace, rounds the result and hands it to `formatter.formatDistance`. The open-range rule, a max of 0, is therefore written out twice. The two copies already differ in style (`if (` against `if(`), which shows how easily they could drift apart.

The real weakness is the distance step. It never asks whether the pace it divides by is usable. Take an open zone whose min is also 0. The range line reads "+" followed by the formatted zero pace, and the pace used for the distance is 0. Because `pace` is a double, the division does not throw. A positive zone time gives Infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int gives -1. So the row shows a distance of -1 in whatever unit the formatter uses. A zone time of 0 gives NaN, which rounds to 0, so the row claims a zero distance for a zone that has no pace at all. A negative limit would produce a negative distance in the same way. None of these values mean anything. The honest display is no distance line at all.

The second problem is the midpoint, `(item.getMinValue() + item.getMaxValue()) / 2`. The comment's example, min 300 and max 360, reads like whole seconds per unit, so the limits are probably integers. If so, the sum is divided by the int 2 before it ever becomes a double, and an odd sum loses its half. For min 300 and max 361 the present code uses 330 instead of 330.5. The error is small, but it is a silent truncation that nobody intended, and dividing by 2.0 costs nothing. For a zone of 1650 seconds both versions still round to 5: 1650 / 330 is 5, and 1650 / 330.5 is about 4.99. For longer zones the difference can move the rounded figure, and that is why it matters.

I want to split `bind` into three private steps: `bindTitle`, `bindPaceRange` and `bindDistance`. `bind` keeps its signature and simply calls them in the same order as today. The adapter only calls `holder.bind` and `ZoneViewHolder.create`, so nothing outside this class notices the split. The open-range test moves into a single `isOpenRange` helper, used by both the range text and the pace choice. The pace choice itself becomes `representativePace`, which returns the min for an open range and the floating midpoint otherwise. I prefer this to patching the existing inline `if`/`else` with one more branch. The distance rules would then depend on a condition spelled out in a third place, and the method would grow even longer.

I also considered a smaller fix: leave the code inline and return early from `bind` when the pace is not positive. That would tie the range and title lines to the position of the early return, and it does nothing about the duplicated condition. A separate `bindDistance` that can bail out on its own keeps the title and range untouched whatever happens to the distance.

Hiding the line needs care because this is a RecyclerView holder. If `bindDistance` sets `View.GONE` for a zero-pace zone, the same row may next be bound to a normal zone. So the method must set `View.VISIBLE` explicitly on the normal path, not just on the hidden one. When hiding, I also clear the text so that no stale distance lingers on the view. `View` is already imported, so no new import is needed. The condition is `pace <= 0`, which also covers a negative limit. A zone time of 0 with a positive pace still shows a distance of 0, as it does today. That figure is correct, so I leave it alone.

The local `elevation` holds a pace range, not an elevation. Since `bindPaceRange` is being rewritten anyway, I rename it to `rangeText`. Likewise `paceInSeconds` actually holds the rounded distance, so it becomes `distance`. The format strings and their argument order stay exactly as they are: `openRangeFormat` still gets the "+min" text and the pace unit, and `rangeFormat` still gets max, then min, then the unit. The visible range text therefore does not change.

Several comments become wrong and need mending. The file header describes the distance as zone time over a representative pace and must now say which pace is used and that the line is hidden when there is none. The class javadoc lists only the name, bar and pace, so it should mention the distance too. The old midpoint comment moves onto `representativePace`, with an example that shows the kept half. The comment on the rounding keeps its 1650-over-330 example, which stays true.

A test should bind a bounded zone (min 300, max 360, time 1650) and expect a visible distance built from 5. It should bind min 300, max 361 and check that the pace used is 330.5. It should bind an open zone with min 0 and expect the distance view to be GONE while the range line still shows. Finally, it should bind a normal zone into that same holder afterwards and expect the distance view to be VISIBLE again with fresh text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ZoneAdapter.ZoneItem into one zone row: a color bar and a title with the zone name and
  * its duration in words, then the pace range and an estimated distance. A max limit of 0 marks an
- * open range shown as "+min", and the distance is the zone time divided by a representative pace,
- * formatted by the shared unit formatter.
+ * open range shown as "+min", and the distance is the zone time divided by a representative pace
+ * (the min of an open range, otherwise the unrounded midpoint), formatted by the shared unit
+ * formatter. When that pace is not positive the distance line is hidden.
  */
 package training.ui;
 
@@ -23,7 +24,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** View holder for Training Zones. This contains the zone name, bar, and zones pace */
+/**
+ * View holder for Training Zones. This contains the zone name, bar, zones pace and, when a pace
+ * is known, the estimated distance.
+ */
 public class ZoneViewHolder extends RecyclerView.ViewHolder {
   private final ShapeableImageView zoneImage;
   private final TextView zoneNameView;
@@ -51,6 +55,13 @@
   }
 
   public void bind(ZoneAdapter.ZoneItem item) {
+    bindTitle(item);
+    bindPaceRange(item);
+    bindDistance(item);
+  }
+
+  /** Colors the bar and shows the zone name with its duration in words. */
+  private void bindTitle(ZoneAdapter.ZoneItem item) {
     zoneImage.setBackgroundColor(
         ZoneChartUtils.zoneColor(zoneImage.getContext(), item.getZone2().getZone()));
     final var zoneText = ZoneChartUtils
@@ -59,37 +70,62 @@
     zoneNameView.setText(zoneNameView
         .getContext()
         .getString(StringResources.zoneTitleFormat, zoneText, formattedDuration));
-    final String elevation;
-    // A max of 0 means the zone has no upper limit, so only the lower limit is shown, prefixed
-    // with "+".
-    if (item.getMaxValue() == 0) {
+  }
+
+  /** Shows the zone's pace limits in the formatter's pace unit. */
+  private void bindPaceRange(ZoneAdapter.ZoneItem item) {
+    final String rangeText;
+    // An open range has no upper limit, so only the lower limit is shown, prefixed with "+".
+    if (isOpenRange(item)) {
       final var minText = formatter.formatPace(item.getMinValue(), false);
-      elevation = "+" + minText;
+      rangeText = "+" + minText;
       valueView.setText(valueView.getContext()
-          .getString(StringResources.openRangeFormat, elevation, formatter.getPaceUnit()));
+          .getString(StringResources.openRangeFormat, rangeText, formatter.getPaceUnit()));
     } else {
       final var maxText = formatter.formatPace(item.getMaxValue(), false);
       final var minText = formatter.formatPace(item.getMinValue(), false);
       // The range string is given the max first and then the min, plus the pace unit.
-      elevation = valueView.getContext().getString(StringResources.rangeFormat,
+      rangeText = valueView.getContext().getString(StringResources.rangeFormat,
           maxText,
           minText,
           formatter.getPaceUnit());
-      valueView.setText(elevation);
+      valueView.setText(rangeText);
     }
-    final double pace;
-    if(item.getMaxValue() == 0){
-      pace = item.getMinValue();
-    }else{
-      // For a bounded zone the pace is the midpoint, e.g. min 300 and max 360 give 330; an open
-      // zone uses its min.
-      pace = (item.getMinValue() + item.getMaxValue()) / 2;
+  }
+
+  /** A max limit of 0 means the zone has no upper limit. */
+  private static boolean isOpenRange(ZoneAdapter.ZoneItem item) {
+    return item.getMaxValue() == 0;
+  }
+
+  /**
+   * Returns the pace used to estimate the distance: the min of an open zone, otherwise the
+   * midpoint, e.g. min 300 and max 360 give 330, and min 300 and max 361 give 330.5.
+   */
+  private static double representativePace(ZoneAdapter.ZoneItem item) {
+    if (isOpenRange(item)) {
+      return item.getMinValue();
     }
+    // Divided as a double so that an odd sum of the limits keeps its half.
+    return (item.getMinValue() + item.getMaxValue()) / 2.0;
+  }
+
+  /** Shows the estimated distance, or hides the line when the zone has no usable pace. */
+  private void bindDistance(ZoneAdapter.ZoneItem item) {
+    final double pace = representativePace(item);
+    // Without a positive pace there is no meaningful distance. Rows are recycled, so the line is
+    // made visible again for every zone that has one.
+    if (pace <= 0) {
+      paceView.setText(null);
+      paceView.setVisibility(View.GONE);
+      return;
+    }
+    paceView.setVisibility(View.VISIBLE);
     // Zone time over that pace, rounded, e.g. 1650 over 330 gives 5, which is then formatted as a
     // distance.
-    final var paceInSeconds = (int) Math.round(item.getZone2().getTime() / pace);
+    final var distance = (int) Math.round(item.getZone2().getTime() / pace);
     paceView.setText(paceView
         .getContext()
-        .getString(StringResources.zoneDistanceFormat, formatter.formatDistance(paceInSeconds, true)));
+        .getString(StringResources.zoneDistanceFormat, formatter.formatDistance(distance, true)));
   }
 }
